A file that is staged as new, renamed or copied and then edited again in the work tree shows as merely "Modified". Its icon and state text hide that the file is new or moved against HEAD, even though the list still shows where it came from. Such files should keep their added, renamed or copied status.

Right now `getStatus` lets the work-tree letter win whenever it is not blank and only falls back to the index letter otherwise. That suits "MM", where both sides are plain edits. It is wrong for "AM", "RM", "CM" or "AT". Against HEAD, such a file is still added, renamed or copied, and the later work-tree edit does not change that. Because `getStateName` builds its text from `getStatus().getDisplayName()`, the text is wrong too. The tree model takes its icon from `getStatus()` and shows `getOrigin()` next to it, so a renamed file ends up with a modified icon next to its old path.

Under the present lines, "AM" gives MODIFIED and "Modified, partly staged". With the fix it gives ADDED and "Added, partly staged". A staged rename with edits ("RM" with an origin) goes from MODIFIED to RENAMED. I could turn the preference around and let the index letter win always, but then "MD" would show MODIFIED for a file that is gone from disk. I could also special-case only 'M' in the work tree, but then "AT" would still read as a type change of a file HEAD never had. So the rule is this: when the index adds, renames or copies the path, that letter wins, unless the work tree deletes the file. A small private predicate for the three letters, next to `statusOf`, keeps the condition readable.

Deletion stays as it is. "AD" or "RD" still give REMOVED, because the file is missing. `getStateName` already answers "Missing" or "Missing, staged" for a work-tree 'D' before it looks at the status. The filter that keeps only present files compares against REMOVED, so it behaves the same. Conflicts, untracked, ignored and tagged files are decided before the new check, and a blank work-tree letter still falls back to the index letter. The split rows used for partly staged files are unaffected: the index half keeps its own letter and the work-tree half has a blank index, so it shows the work-tree change.

A test should pin "AM" to ADDED and "Added, partly staged", "RM" to RENAMED, and "AT" to ADDED. It should also check that "MM" stays MODIFIED, "AD" stays REMOVED, and " M" from a split stays MODIFIED.

@@ -87,7 +87,10 @@
         return java.util.List.of(new WorkingTreeFile(path, origin, index, ' '), new WorkingTreeFile(path, null, ' ', workTree));
     }
 
-    /** The change as the file lists show it: the work tree's if it has one, else the index's. */
+    /**
+     * The change as the file lists show it: the work tree's if it has one, else the index's. A file that the index adds,
+     * renames or copies keeps that status while the work tree only changes it further; a deletion in the work tree wins.
+     */
     @NotNull
     public FileStatus getStatus() {
         if (isConflicted()) {
@@ -99,7 +102,10 @@
         if (isIgnored() || tag != 0) {
             return FileStatus.UNCHANGED;
         }
-        return statusOf(workTree != ' ' ? workTree : index);
+        if (workTree == ' ' || workTree != 'D' && isNewPath(index)) {
+            return statusOf(index);
+        }
+        return statusOf(workTree);
     }
 
     /** The state in words, e.g. "Modified", "Untracked", "Added (staged)". */
@@ -122,6 +128,11 @@
         }
         String name = getStatus().getDisplayName();
         return !isStaged() ? name : isUnstaged() ? name + ", partly staged" : name + " (staged)";
+    }
+
+    /** Whether the index letter makes the path new against HEAD: added, renamed or copied. */
+    private static boolean isNewPath(char letter) {
+        return letter == 'A' || letter == 'R' || letter == 'C';
     }
 
     @NotNull
